The category grid adapter does not describe its cells to the grid properly. Asking the grid for the item at a position always gives null, and every cell reports the same id of 0. Any click handler that wants to know which category was tapped has nothing to go on. The cells are also created without reference to the grid, so the size and layout settings declared on the cell layout's root are ignored.

The grid should hand back the real category and a distinct id for each position. Cells should be laid out as their layout file declares.

The adapter is built from a list of `category` objects. `getCount` and `getView` use that list correctly. `getItem` and `getItemId` ignore it: `getItem` returns null for every position, and `getItemId` returns 0 for every position. The GridView relies on these two methods whenever something outside the adapter asks about a cell. `getItemAtPosition` calls straight through to `getItem`, and the id given to an `OnItemClickListener` comes from `getItemId`. The activity sets this adapter on its grid. Any item-click handling there therefore probably receives null for the item and 0 for the id, whichever category is tapped. It can only work around that by reaching back into its own list by position.

The second problem is in how a fresh cell is made. `inflater.inflate(R.layout.grid_item, null)` inflates with no parent. The comment above it already admits the consequence: the inflater does not apply the layout params of grid_item's root. Without a parent to generate params against, the root's `layout_width` and `layout_height` are dropped. The GridView then falls back to its own default params, which are match-parent width and wrap-content height. A fixed or otherwise chosen cell height in the layout file therefore has no effect.

Both problems come from the same cause. The adapter does not keep up its side of the contract with the AdapterView that hosts it. I want to fix both, and not touch what `getView` already binds. For `getItem` I return `categories.get(position)`. For `getItemId` I return `position`. The entries carry no id of their own, and inventing one from a field such as the counter or the type text would risk duplicates. Position is unique within the list, and the adapter does not claim stable ids, so a position-based id is exactly what the grid expects.

For inflation I pass the grid as the parent and `attachToRoot` as false: `inflater.inflate(R.layout.grid_item, parent, false)`. The parent lets the inflater build proper grid layout params from the root's attributes. Passing false matters because the GridView adds the returned cell itself, and attaching it during inflation would throw. The existing comment becomes false, so I rewrite it to say the root's params are now applied.

With `getItem` now returning the real entry, I also have `getView` bind from it. Today the binding calls `categories.get(position)` four times. Instead I fetch the item once as `category item = (category) getItem(position)` and read the counter, ingredient type, icon and background from it. The cell then shows exactly the object that `getItemAtPosition` would report for it, and the two cannot drift apart if the lookup ever changes. The asset paths and the ".PNG" and ".png" suffixes stay exactly as they are.

A concrete case: take a list of three categories and tap the second cell. Today the listener receives position 1, id 0, and `getItemAtPosition(1)` gives null. With the fix, the id is 1 and `getItemAtPosition(1)` gives `categories.get(1)`, the same object whose counter and type text are shown in that cell. For layout, suppose grid_item's root declares a fixed height. Today every cell is measured as wrap-content anyway. After the fix, each cell takes the declared height.

On edge cases: `getItem` can now throw for an index outside the list, where it used to return null. `getItemAtPosition` already returns null for negative positions without calling the adapter, and the grid only asks for positions below `getCount`. So in normal use no out-of-range call happens. Recycled cells go through the `convertView` branch unchanged. They already carry the params they were given when first inflated, so they keep the layout the fresh cells now get. The visible difference for users is cell sizing when the layout file declares something other than wrap-content height. That is the intended effect, but it is worth checking on screen.

A test should cover the adapter contract. For a list of several categories, `getItem(i)` should be the same instance as the list entry, and `getItemId(i)` should equal `i` for every position. A view test should check that a freshly inflated cell's layout params carry the height declared on grid_item's root, and that recycling a cell still binds the text for the new position.

@@ -34,12 +34,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hand back the category behind the cell, so getItemAtPosition and item click
+        // listeners receive the real entry instead of null.
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries have no id of their own; the position is unique within the list and lets the
+        // grid tell cells apart in item clicks.
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,21 +51,23 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
-            // Inflating with a null parent means the inflater does not apply the layout params of
-            // grid_item's root.
-            grid = inflater.inflate(R.layout.grid_item, null);
+            // Inflate against the grid so the layout params declared on grid_item's root are
+            // applied; attachToRoot stays false because the grid adds the cell itself.
+            grid = inflater.inflate(R.layout.grid_item, parent, false);
         } else {
             grid = convertView;
         }
 
-        // Bind on every call so recycled cells show the data for this position
+        // Bind on every call so recycled cells show the data for this position, taken from the
+        // same entry that getItem reports for it
+        category item = (category) getItem(position);
         TextView counter = (TextView) grid.findViewById(R.id.counter);
         TextView type = (TextView)grid.findViewById(R.id.ingredienttype);
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_item_image);
         ImageView bg = (ImageView)grid.findViewById(R.id.bg);
-        counter.setText(categories.get(position).getCounter());
-        type.setText(categories.get(position).getIngredientType());
-        Picasso.with(mContext).load("file:///android_asset/southeren/"+categories.get(position).getIcon()+".PNG").into(imageView);
-        Picasso.with(mContext).load("file:///android_asset/southeren/"+categories.get(position).getBg()+".png").into(bg);
+        counter.setText(item.getCounter());
+        type.setText(item.getIngredientType());
+        Picasso.with(mContext).load("file:///android_asset/southeren/"+item.getIcon()+".PNG").into(imageView);
+        Picasso.with(mContext).load("file:///android_asset/southeren/"+item.getBg()+".png").into(bg);
 
         return grid;}}
